Rotating the figure is only possible by dragging with the right mouse button, or with the left button while Meta is held. Anyone on a one-button mouse without a Meta key, a trackpad, or the keyboard alone cannot turn the projection at all. The arrow keys should rotate the figure the way a short drag in the same direction does, and Shift should give a noticeably larger step. Holding a key should keep turning the figure. The existing letter keys and the current drag behaviour must stay exactly as they are.

Today the applet rotates the projection in one place only, mouseDragged, and only while objetAttrape is non-null. mousePressed sets that field only for button 3, or for button 1 with Meta down. Every other input leaves the projection fixed. keyTyped already handles the letter keys h, z, r and e. keyPressed exists because the class implements KeyListener, but it is empty. Arrow keys produce no typed character, so keyTyped can never see them. keyPressed, with its key code, is the natural home for them.

The rotation maths currently sits inline in mouseDragged. It takes the length of the (dx, dy) displacement and turns it into an angle with 3.0 * (abs / diagonal)^1.3. It then calls dessin.tourneMatriceProjection(0.0, dy / abs, dx / abs, -angle), and skips zero-length moves to avoid NaN. I want a key press to behave exactly like a drag of some fixed length in the matching direction. That way the two inputs feel consistent and scale with the window in the same way. So I move those lines into a private helper that takes dx and dy, and both mouseDragged and keyPressed call it. The helper keeps the abs != 0.0 guard. mouseDragged still computes the delta from xSouris/ySouris and advances them before calling the helper, so dragging does exactly what it did before. The explanatory comments, including the 300x400 example, move with the formula so they stay true.

I considered giving the keys their own fixed angle and calling tourneMatriceProjection directly. That would duplicate the axis construction and would feel different from dragging in windows of different sizes, so I prefer reusing the displacement formula. The step is a single class constant of 25 pixels, and Shift multiplies it by four. Left gives dx = -pas and right gives dx = +pas. Up gives dy = -pas, because screen y grows downward, and down gives dy = +pas. This matches what dragging the mouse in those directions produces.

Worked through for a 300x400 window, whose diagonal is 500: a plain arrow is a 25-pixel move, 25/500 = 0.05, and 0.05^1.3 ≈ 0.0204, so the angle is about 0.061 rad, roughly 3.5°. With Shift the move is 100 pixels, 0.2^1.3 ≈ 0.123, so the angle is about 0.370 rad, roughly 21°. Under the present code the same key presses leave the projection untouched. For comparison, the existing drag example of 50 pixels still gives about 0.150, as the comment says.

Edge cases matter here. Any key that is not one of the four arrows returns from keyPressed straight away. That includes the letters, whose keyPressed events arrive alongside keyTyped. So h, z, r and e behave as today, and nothing rotates or repaints for them. Auto-repeat from a held arrow key fires keyPressed repeatedly, which gives continuous rotation for free. A key could arrive before the first paint has sized the buffers. In that case dessin.largeur is still 0 and the diagonal would be zero, so the angle would become infinite. paint already handles that state by calling dimensionne() when largeur is 0, and I do the same in keyPressed before rotating. dimensionne clamps both sides to at least 10, so the diagonal is then positive.

keyPressed calls repaint() after rotating, just as mouseDragged does. The timer would repaint within 50 ms anyway, but this keeps the response immediate, and it also covers the case where the timer is paused during a mouse press. The applet needs keyboard focus to receive these events. That is already true for the letter keys, so nothing changes there.

The header comment says mouse drags rotate the projection and keys switch the drawing mode. I reword it to mention arrow keys and Shift, and to say that the letter keys do the mode switching.

A test should call keyPressed on an initialised applet with VK_RIGHT and check that the projection changed. It should check that Shift+VK_RIGHT turns it further than VK_RIGHT alone. It should also check that a letter key code or VK_UNDEFINED leaves it unchanged. Existing callers that call keyTyped directly with VK_UNDEFINED are unaffected, because keyTyped itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applet that shows a GEFigure rendered by GEDessin into pixel buffers. A background thread
- * repaints every 50 ms, mouse drags rotate the projection, and keys switch the drawing mode or
- * toggle the last object's hidden flag. paint sizes the buffers when needed and shows a loading
- * message once. After that, each paint redraws the figure into bufferEcran, pushes those pixels to
+ * repaints every 50 ms, mouse drags or arrow keys (Shift for larger steps) rotate the projection,
+ * and letter keys switch the drawing mode or toggle the last object's hidden flag. paint sizes the
+ * buffers when needed and shows a loading message once. After that, each paint redraws the figure
+ * into bufferEcran, pushes those pixels to
  * two memory images, composites them on an offscreen image and copies that to the screen.
  */
 import java.applet.Applet;
@@ -44,6 +45,12 @@
 	int modifSouris;
 
 	GEObjet objetAttrape;
+
+	/**
+	 * Length in pixels of the drag that one arrow key press stands for; Shift makes it four times
+	 * longer.
+	 */
+	static final double PAS_CLAVIER = 25.0;
 	
 	int largeur = 0;
 	int hauteur = 0;
@@ -174,15 +181,7 @@
 			double dy = y - ySouris;
 			xSouris = x;
 			ySouris = y;
-			double abs = Math.sqrt(dx * dx + dy * dy);
-			// The angle grows with the drag length relative to the window diagonal, raised to 1.3.
-			// For example, a 300x400 window has a diagonal of 500, so a 50-pixel move gives 3 ×
-			// 0.1^1.3 ≈ 0.150.
-			double angle = 3.0 * Math.pow(abs / Math.sqrt(dessin.largeur * dessin.largeur + dessin.hauteur * dessin.hauteur), 1.3);
-			// The normalised drag components go as the axis with the negated angle; a zero-length
-			// move is skipped because dividing by abs would yield NaN.
-			if (abs != 0.0)
-				dessin.tourneMatriceProjection(0.0, dy / abs, dx / abs, -angle);
+			tourneSelonDeplacement(dx, dy);
 		}
 
 		repaint();
@@ -198,6 +197,33 @@
 	
 	public void keyPressed(KeyEvent keyevent)
 	{
+		// Arrow keys rotate the figure as a drag of PAS_CLAVIER pixels in the same direction would;
+		// Shift makes the step four times longer. Other keys are left to keyTyped.
+		double pas = keyevent.isShiftDown() ? 4.0 * PAS_CLAVIER : PAS_CLAVIER;
+		double dx = 0.0;
+		double dy = 0.0;
+		switch (keyevent.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				dx = -pas;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = pas;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -pas;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = pas;
+				break;
+			default:
+				return;
+		}
+		// A key can arrive before the first paint has sized the buffers, which would leave a zero
+		// diagonal.
+		if (dessin.largeur == 0)
+			dimensionne();
+		tourneSelonDeplacement(dx, dy);
+		repaint();
 	}
 	
 	
@@ -269,6 +295,21 @@
 	
 	public void componentHidden(ComponentEvent componentevent)
 	{
+	}
+
+	
+	
+	private void tourneSelonDeplacement(double dx, double dy)
+	{
+		double abs = Math.sqrt(dx * dx + dy * dy);
+		// The angle grows with the displacement length relative to the window diagonal, raised to
+		// 1.3. For example, a 300x400 window has a diagonal of 500, so a 50-pixel move gives 3 ×
+		// 0.1^1.3 ≈ 0.150.
+		double angle = 3.0 * Math.pow(abs / Math.sqrt(dessin.largeur * dessin.largeur + dessin.hauteur * dessin.hauteur), 1.3);
+		// The normalised displacement components go as the axis with the negated angle; a
+		// zero-length move is skipped because dividing by abs would yield NaN.
+		if (abs != 0.0)
+			dessin.tourneMatriceProjection(0.0, dy / abs, dx / abs, -angle);
 	}
 
 
